The scan entry in the profile tab handles the permission answer badly. If the system hands back an interrupted request with no results, the denied branch reads the first permission of an empty array and the app crashes. The decision to open the scanner also depends on whatever permission sits first in the answer rather than on the camera itself, so a request that carried only the storage permission can block scanning or pop the wrong dialog. The settings prompt also talks about downloading material instead of scanning. Scanning should open whenever the camera is allowed, and an interrupted request should simply do nothing.

Today, onRequestPermissionsResult opens the scanner when grantResults has at least one entry and grantResults[0] equals PERMISSION_GRANTED. Every other answer falls into the else branch. That branch calls shouldShowRequestPermissionRationale(permissions[0]) and, when it returns false, offers a dialog that sends the user to the settings screen. So the whole decision rests on position zero of the two arrays.

That assumption breaks in two ways. First, Android can deliver the callback with empty arrays when the request is interrupted, for example when the permission dialog is torn down before the user answers. In that case the grantResults.length > 0 test is false, control drops into the else branch, and permissions[0] throws ArrayIndexOutOfBoundsException on an empty array. That is a crash on a path the user did nothing wrong on.

Second, the click handler asks for CAMERA and READ_EXTERNAL_STORAGE together. PermissionUtil.checkPermission probably requests only the permissions that are still missing, though that still has to be checked. If it does, then when the camera is already allowed and only storage is missing, position zero is the storage permission. A storage denial then keeps the scanner closed even though scanning only needs the camera. A permanent storage denial also raises a dialog that is about the camera. The camera is what matters for the scan, so the callback should ask about the camera by name.

I prefer to read the camera's current grant state through checkCallingOrSelfPermission(Manifest.permission.CAMERA) on the activity rather than search the permissions array for CAMERA. The state after the callback is the truth regardless of which subset was requested. If the camera was granted before and left out of the request, a search would not find it, while the grant-state check still answers correctly. The call is a plain Context method that exists on every API level, so no new import is needed. Manifest and PackageManager are already imported.

For the empty-array case I return early before any of the checks. Showing the settings dialog there would be wrong. Without a real answer, shouldShowRequestPermissionRationale can return false simply because nothing was ever asked, and the user would be pushed to settings for no reason. For the "don't ask again" test I also switch from permissions[0] to Manifest.permission.CAMERA, so the dialog appears only when the camera itself is permanently refused. While I am in that branch, the dialog title talks about downloading material, which is not what this dialog is about. I change it to say that scanning needs the camera, since that is the only thing this dialog is about.

Two examples show the difference. In the first, the camera is already granted and only READ_EXTERNAL_STORAGE is requested, so permissions is [READ_EXTERNAL_STORAGE], and the user denies it. Today grantResults[0] is DENIED, so the scanner does not open. With the new lines the camera check returns PERMISSION_GRANTED and CaptureActivity starts under REQUEST_CODE_SCAN. In the second, the callback arrives with both arrays empty. Today that throws at permissions[0]. With the new lines the method returns without opening anything or showing a dialog. When both permissions are requested together, the answers shift only slightly. Camera granted and storage denied still opens the scanner, as today. Camera denied still leads to the same rationale test, now asked about the camera directly.

The duplicated ZxingConfig block in the click handler and the callback stays as it is. Folding it into one method would be a separate tidy-up, and its comment about keeping both copies in step is still accurate. I update the javadoc of the callback, which claims that only grantResults[0] decides. I also update the comment in the click handler that describes when the scanner opens later, since it too mentions the first grant result.

A test should pin down three things: an empty grantResults array causes no crash and no dialog; a callback whose only entry is a denied storage permission still launches the scanner when the camera is granted; and a permanently denied camera produces the settings dialog.

@@ -196,8 +196,8 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             // When checkPermission returns false the scanner is not opened here. It opens later
-            // only if onRequestPermissionsResult sees requestCameraPermissonCode with its first
-            // grant result granted.
+            // only if onRequestPermissionsResult sees requestCameraPermissonCode with a non-empty
+            // result and the camera permission granted, whatever else was asked for.
             case R.id.ll_scan:
                 //扫一扫
                 if (PermissionUtil.checkPermission(getContext(), this,
@@ -386,12 +386,19 @@
     }
 
     /**
-     * Only grantResults[0] decides whether the scanner opens; the other entries are not checked.
+     * Only the camera permission decides whether the scanner opens. It is read from the current
+     * grant state rather than from a position in the arrays, so it works whichever permissions
+     * the request actually carried. An interrupted request arrives with empty arrays and is
+     * ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == requestCameraPermissonCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // No answer from the user: neither open the scanner nor offer the settings dialog.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
                 /*ZxingConfig是配置类
                  *可以设置是否显示底部布局，闪光灯，相册，
@@ -413,9 +420,9 @@
             } else {
                 //用户勾选了不再询问
                 //提示用户手动打开权限
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
-                    builder.setTitle("下载资料需要调用摄像头的权限，是否跳转到设置权限界面？");
+                    builder.setTitle("扫一扫需要调用摄像头的权限，是否跳转到设置权限界面？");
                     builder.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
